Code that has to react to the review flow can only find out which state it holds by testing against the state classes one after another. Nothing tells the author of such a chain that a state has been left out: a forgotten idle or initial state just falls through to whatever comes last. We want a way to give an answer for each kind of review flow state, with back navigation treated as one kind, where the compiler objects if a kind is not covered. Existing checks and any other implementations of the interface must keep working unchanged.

ReviewFlowState is an interface with no methods of its own at the top of its body. What it offers is a set of types: a nested ReviewBackNavigation with ReviewBackState under it, and the idle, initial and prompt classes directly under the outer interface. The header comment says the point of the nesting is that code can test for back navigation apart from the others, so instanceof is the tool the design has in mind.

That works well for a single question such as whether the flow is going back. It works poorly when the code has to do something different for every state. Such code becomes a chain of type tests with a final else, and the interface gives the compiler no reason to complain when one of the tests is missing.

Take ReviewIdleState.INSTANCE and a chain that tests for ReviewBackNavigation, then ReviewPromptState, and then falls to an else meant for the initial state. The idle state is neither of the first two, so it gets the initial answer. Idle and initial are separate classes for a reason, yet a chain like that merges them without a sound. The cause is that the type offers no operation through which all kinds must be answered.

The remedy I prefer is double dispatch: a nested generic Visitor with one method per kind, and an accept method on the state that picks the right one. Anyone who implements Visitor must write all of its methods, because none of them has a body in the interface. With the same idle instance, accept calls visitIdle and returns its result, and a visitor that forgets visitIdle does not compile.

An enum of kinds with a getter would be the other obvious route, and it would allow a switch. A plain switch statement over an enum does not insist on full coverage, though, so the weakness would simply move. It would also create a second list of states next to the classes. The visitor has the further benefit that each method receives the state under its own type, so no cast is needed if one of these classes ever carries data.

The accept method on ReviewFlowState cannot be abstract. The interface is public and not closed, so another class may implement it somewhere, and an abstract method would stop that class compiling. A default body avoids this, and it needs somewhere to send a state it knows nothing about. I send it to visitOther, which is also mandatory, so the author of a visitor decides what an unknown state means. Throwing from the default would hide that decision and turn it into a surprise at run time.

Back navigation deserves its own treatment. The comment above ReviewBackNavigation describes it as the type to test against, and ReviewBackState is the class nested in it. I therefore override accept on the sub-interface and not on the concrete class, and visitBack takes a ReviewBackNavigation. ReviewBackState.INSTANCE then arrives in visitBack by inheritance, and so would any other class that implements the sub-interface. That matches exactly what an instanceof check against ReviewBackNavigation accepts today.

The idle, initial and prompt classes each get their own override next to their INSTANCE field. These are final classes whose equals is declared final as well, so I declare accept the same way. Each body is a single call that passes this, which means that a separately constructed ReviewIdleState goes to visitIdle just as the singleton does. Dispatch is by class, never by identity.

The result type is a type parameter, so one visitor can give back a string, a number or a screen description. Code that only wants a side effect can use Void and return null, and for that reason I leave the return value without a NotNull annotation. The parameters do carry the annotation, in keeping with how the file already marks its INSTANCE fields. A null visitor fails with a NullPointerException at the call, which is what anyone would expect from that annotation.

One limit should be stated plainly. If somebody later adds a fifth state directly under ReviewFlowState and forgets to override accept, it compiles and ends up in visitOther. Once a method for it is added to Visitor, however, every visitor has to be brought up to date, and that is the signal missing today. The default methods also need Java 8 language support in the build, which is probably there but should be confirmed before merging.

The additions leave the present contract alone. The class names, the INSTANCE fields and the type hierarchy stay as they are, so a chain of instanceof checks gives the same answers as before and can be moved over whenever it suits. The header comment should mention the new way in, because it currently presents type tests as the only use of the structure.

A test should use a visitor that returns a different string from each method and check all four singletons: back, idle, initial and prompt must each give their own string. It should add a small anonymous ReviewBackNavigation and expect the back answer, and an anonymous ReviewFlowState and expect the answer from visitOther. Those last two pin down the parts that are easiest to break, namely that the override sits on the sub-interface and that foreign implementations still compile and have a defined destination.

@@ -2,7 +2,8 @@
  * Review-prompt flow states as four stateless singletons. The Back state sits under a nested
  * ReviewBackNavigation sub-interface, so code can test for back navigation apart from the idle,
  * initial and prompt states. Each singleton equals any instance of its own class, returns a fixed
- * hash and prints a short label.
+ * hash and prints a short label. Code that must treat every kind of state in its own way can pass
+ * a Visitor to accept, so that the compiler reports a kind that was left out.
  */
 package app.offers.model;
 
@@ -11,10 +12,59 @@
 public interface ReviewFlowState {
 
     /**
+     * Passes this state to the visitor method made for its kind and returns that method's result.
+     * An implementation that does not override this is passed to visitOther.
+     */
+    default <R> R accept(@NotNull Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method for each kind of state. None has a default body, so every visitor has to answer
+     * for all of them. R is the type of the answer; use Void and return null when there is none.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives ReviewBackState and any other ReviewBackNavigation.
+         */
+        R visitBack(@NotNull ReviewBackNavigation state);
+
+        /**
+         * Receives the idle state, never the initial one.
+         */
+        R visitIdle(@NotNull ReviewIdleState state);
+
+        /**
+         * Receives the initial state, never the idle one.
+         */
+        R visitInitial(@NotNull ReviewInitialState state);
+
+        /**
+         * Receives the state that asks for a review.
+         */
+        R visitPrompt(@NotNull ReviewPromptState state);
+
+        /**
+         * Receives a state that is none of the kinds above.
+         */
+        R visitOther(@NotNull ReviewFlowState state);
+    }
+
+    /**
      * A sub-interface of ReviewFlowState, so an instanceof check against it matches
      * ReviewBackState but not the three sibling states.
      */
     public interface ReviewBackNavigation extends ReviewFlowState {
+
+        /**
+         * Overridden here and not in ReviewBackState, so that visitBack receives the same states
+         * as an instanceof check against ReviewBackNavigation matches.
+         */
+        @Override
+        default <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
 
         public final class ReviewBackState implements ReviewBackNavigation {
 
@@ -57,6 +107,11 @@
         public static final ReviewIdleState INSTANCE = new ReviewIdleState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,6 +144,11 @@
         public static final ReviewInitialState INSTANCE = new ReviewInitialState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -120,6 +180,11 @@
         public static final ReviewPromptState INSTANCE = new ReviewPromptState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPrompt(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
